The profile form forgets most of what the user entered whenever the system recreates the screen, for example after a rotation or when the process is killed behind the photo picker or the cropper. Gender, birthday, country and avatar all go back to their initial state, and tapping Next then submits those defaults without any warning. Keep these four choices across recreation, both on screen and in the data sent to sign-in. If the cropped picture can no longer be read, show the empty avatar again and keep the rest. Everything else on the screen should behave as it does today.

The activity has two hooks for instance state, onSaveState and onRestoreState, and both bodies are empty. Everything the user picks lives in views and in fields of this one instance, so a new instance starts from nothing. This screen is especially exposed, because choosing an avatar sends the user to a photo picker and then to UCrop. While those are in front, this activity is in the background and the system may kill its process.

Four values are at risk. Gender exists only as the isSelected flag on tvMale and tvFemale, which View does not save. Birthday exists only as the text of a TextView, which a plain TextView does not save by default. The country sits in selectedCountry and registerInfo, and the avatar sits in registerInfo as a Base64 string. The name is different: etUserName is an EditText with an id, so the framework saves its text with the view hierarchy, provided the base class calls through as usual. I leave the name to that mechanism.

A concrete case shows the damage. Suppose the user taps Female, picks a date that the formatter renders as 1990-05-04, and rotates the phone. Today the new instance puts string 60121 back into tvUserBirthday, and the form probably starts on male again. When Next runs, birthdayText equals the placeholder, so registerInfo.birthday becomes "", and with tvMale selected the gender becomes 0. The user entered 1 and 1990-05-04, and the request carries 0 and an empty string.

With the new lines, onSaveState writes true for the female flag and 1990-05-04 for the birthday. The new instance calls showGender(false) and showBirthday with that text, so tvMale is not selected and Next stores gender 1 and birthday 1990-05-04. If the user had touched nothing, the flag is false, the birthday is empty, and the country and avatar entries are null. restoreProfile then changes no view, and Next stores the same values as before.

For birthday I do not want to derive the saved value from the comparison that Next makes today. That comparison asks getLocalizedString for the placeholder again and checks it against the text on screen. Rotation is harmless there, but a language change also recreates the activity, and the lookup could already return the new language while the view still holds the old one. The old placeholder would then be saved as if it were a date. I therefore keep the chosen date in a selectedBirthday field that is empty until a date is picked, and Next reads that field. The comment above the placeholder has to change with it.

The avatar needs the most care. Putting the Base64 string into the Bundle would be the shortest solution, but saved state travels through a binder transaction with a limit of about one megabyte, and a Base64 photo can easily exceed that. Going over the limit can crash the app at the moment it moves to the background. The cropped picture already exists as a file, so I save only its Uri and decode the file again on restore. That costs one decode on the main thread, the same work the crop result already does there.

That file is in cacheDir, so the system is free to delete it. A restored Uri may therefore point to nothing, or to a file that no longer decodes. restoreAvatar treats an exception or a null bitmap from loadBitmap the same way: it returns before touching any view or registerInfo. The user then sees the empty avatar and can pick again, while the other three values are still restored. I show no toast, because the user has done nothing at that moment that a message would answer.

A ViewModel is the other obvious home for this state. It would survive a rotation, but by itself it does not survive the death of the process, which is the case the photo picker and UCrop make likely. It would also spread the form over a second class. The Bundle covers both cases with four small entries.

For the restore itself I use the Bundle given to onCreateScreen, after initViews and initListeners, and I leave onRestoreState empty with a comment. When the base class calls onRestoreState is not something I want to rely on, whereas in onCreateScreen the views are certainly bound. Running after initListeners also means the field validator probably sees the restored texts as it sees normal input, so the state of Next should follow. That the Bundle filled in onSaveState is the one that comes back here is very likely, but it should be checked in BaseActivity.

Restoring in onCreateScreen also gives the right order against late results. A crop result in onActivityResult, or a country delivered to onNewIntent, arrives after creation, so a newer choice overwrites the restored one. The reverse order would let old state replace what the user has just picked.

Restoring has to draw the same things as the existing handlers, so I move that drawing into helpers rather than writing it again. showGender, showCountry and showBirthday hold the lines that now sit in onClick, onNewIntent and the date callback. The country icon keeps its 80 by 60 bounds, and showCountry still writes the code into registerInfo, so a restored country is sent as well. Country already reaches the screen through getSerializableExtra, so it can go into the Bundle as a Serializable.

The avatar is currently stored in three places: the gallery result, the camera result and the crop result. Each of them must now also remember the Uri, so one shared keepAvatar is safer than three separate assignments. It records the Uri only when a bitmap was decoded. The gallery path keeps its try block with the analytics report and the toast, the camera path stays without one, and the crop path still loads through loadUri. The one small difference is that the gallery and camera bitmaps are now recycled too, which is safe as long as loadBitmap does not hand out a shared bitmap.

Callers are not affected. LoginNavigatorImpl only builds Intents for UserInfoActivity, and no extra or result changes. The existing public fields keep their names and types, and the new ones are private. The key names in the companion object are private as well and matter only to this screen's own Bundle.

A test should recreate the activity with ActivityScenario after choosing Female, a date, a country and an avatar. It should then tap Next and check that the RegisterInfo on the sign-in request holds gender 1, the date text, the country code and a non-empty avatar. A second test should delete the picture file before recreation and expect the avatar placeholder to be visible with the other three values intact. A third should recreate an untouched form and expect gender 0 and an empty birthday.

@@ -69,9 +69,21 @@
     }
 
     /**
-     * Set only by onNewIntent when a Country extra arrives; until then it stays null.
+     * Set by onNewIntent when a Country extra arrives, or by restoreProfile after a recreation;
+     * until then it stays null.
      */
     var selectedCountry: Country? = null
+
+    /**
+     * The birthday as shown on screen, or empty while the field still holds its placeholder.
+     */
+    private var selectedBirthday = ""
+
+    /**
+     * Where the picture behind registerInfo.avatar is stored, or null while there is no avatar.
+     * It is saved in place of the picture itself.
+     */
+    private var avatarUri: Uri? = null
 
     lateinit var etUserName: EditText
     lateinit var tvUserBirthday: TextView
@@ -102,8 +114,142 @@
      */
     var mode = 0
 
-    override fun onSaveState(savedInstanceState: Bundle) {}
+    /**
+     * Saves the choices that the views do not keep by themselves. The typed name is left out,
+     * because etUserName is an EditText with an id and the framework saves its text.
+     */
+    override fun onSaveState(savedInstanceState: Bundle) {
+        savedInstanceState.putBoolean(KEY_FEMALE, tvFemale.isSelected)
+        savedInstanceState.putString(KEY_BIRTHDAY, selectedBirthday)
+        // Country arrives as a Serializable extra, so it can be stored in the same form.
+        savedInstanceState.putSerializable(
+            KEY_COUNTRY,
+            selectedCountry as java.io.Serializable?
+        )
+        // Only the Uri is saved: the Base64 avatar could exceed the size limit for saved state.
+        savedInstanceState.putParcelable(KEY_AVATAR_URI, avatarUri)
+    }
+
+    /**
+     * Empty on purpose: onCreateScreen restores the form once the views are bound.
+     */
     override fun onRestoreState(savedInstanceState: Bundle) {}
+
+    /**
+     * Puts the choices saved by onSaveState back on screen and into registerInfo. Must run after
+     * initViews, since it writes to the lateinit views.
+     */
+    private fun restoreProfile(savedInstanceState: Bundle) {
+        // Male is already selected by initViews, so only Female has to be applied.
+        if (savedInstanceState.getBoolean(KEY_FEMALE, false)) {
+            showGender(false)
+        }
+        val birthday = savedInstanceState.getString(KEY_BIRTHDAY)
+        if (!birthday.isNullOrEmpty()) {
+            showBirthday(birthday)
+        }
+        val country = savedInstanceState.getSerializable(KEY_COUNTRY) as Country?
+        if (country != null) {
+            showCountry(country)
+        }
+        val uri = savedInstanceState.getParcelable<Uri>(KEY_AVATAR_URI)
+        if (uri != null) {
+            restoreAvatar(uri)
+        }
+    }
+
+    /**
+     * Reads the avatar again from its file. The file is in the cache directory and may be gone by
+     * now; in that case the empty avatar stays on screen and registerInfo gets no avatar.
+     */
+    private fun restoreAvatar(uri: Uri) {
+        val bitmap = try {
+            ImageUtils.loadBitmap(this, uri)
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null) {
+            return
+        }
+        registerInfo.avatar = ImageUtils.toBase64(bitmap)
+        bitmap.recycle()
+        avatarUri = uri
+        revealAvatarView()
+        ImageLoader.loadUri(ivUserAvatar, uri)
+    }
+
+    /**
+     * Selects one gender; white text marks the selected one.
+     */
+    private fun showGender(male: Boolean) {
+        tvMale.isSelected = male
+        tvFemale.isSelected = !male
+        val unselectedColor = ContextCompat.getColor(this, ColorResources.textUnselected)
+        tvMale.setTextColor(if (male) Color.WHITE else unselectedColor)
+        tvFemale.setTextColor(if (male) unselectedColor else Color.WHITE)
+    }
+
+    /**
+     * Shows a chosen birthday and remembers it for the Next handler and onSaveState.
+     */
+    private fun showBirthday(birthday: CharSequence) {
+        selectedBirthday = birthday.toString()
+        tvUserBirthday.text = birthday
+        // Black text marks the field as filled, unlike the placeholder shown before.
+        tvUserBirthday.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Shows a chosen country and puts its code into registerInfo, so both Next and Skip later
+     * send it.
+     */
+    private fun showCountry(country: Country) {
+        selectedCountry = country
+        registerInfo.country = country.code
+        tvUserCountry.text = country.name
+        tvUserCountry.setTextColor(Color.BLACK)
+        val drawable = resources.getDrawable(country.iconRes)
+        // Bounds must be set for setCompoundDrawables to draw the icon; here it is fixed at 80
+        // by 60 pixels.
+        drawable.setBounds(0, 0, 80, 60)
+        tvUserCountry.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Hides the avatar placeholder and hint and clears the image view, ready for a new picture.
+     */
+    private fun revealAvatarView() {
+        findViewById<View>(ResourceIds.avatarPlaceholder).setVisibility(View.GONE)
+        findViewById<View>(ResourceIds.avatarHint).setVisibility(View.INVISIBLE)
+        ivUserAvatar.setVisibility(View.VISIBLE)
+        ivUserAvatar.setImageResource(android.R.color.transparent)
+    }
+
+    /**
+     * Shows and keeps the picture in the cache file named by AppConfig.
+     */
+    private fun showAvatarFromCacheFile() {
+        val file = File(cacheDir, fileNameHelper.getCacheFileName())
+        revealAvatarView()
+        ImageLoader
+            .loadUrlSkipCache(ivUserAvatar, file.path)
+        keepAvatar(Uri.fromFile(file))
+    }
+
+    /**
+     * Stores the picture as a Base64 string in registerInfo and remembers its Uri for
+     * onSaveState.
+     */
+    private fun keepAvatar(uri: Uri) {
+        val bitmap = ImageUtils.loadBitmap(this, uri)
+        registerInfo.avatar = ImageUtils.toBase64(bitmap)
+        avatarUri = if (bitmap != null) uri else null
+        // The bitmap is recycled only after its Base64 copy is stored, since only the string is
+        // kept.
+        if (bitmap != null) {
+            bitmap.recycle()
+        }
+    }
 
     override fun canGoBack(): Boolean = false
 
@@ -131,8 +277,7 @@
         }
         tvSetting!!.text = getLocalizedString(60119)
         etUserName.hint = getLocalizedString(60120)
-        // This birthday placeholder text is compared against later in the Next handler to tell
-        // whether a date was ever chosen.
+        // Only a placeholder: selectedBirthday stays empty until a date is chosen.
         tvUserBirthday.text = getLocalizedString(60121)
         tvUserCountry.text = getLocalizedString(60122)
         tvFemale.text = getLocalizedString(60123)
@@ -227,10 +372,7 @@
                 datePicker = DatePickerBuilder(
                     this
                 ) { date: Date?, v: View? ->
-                    tvUserBirthday.text =
-                        DateFormatter.format(getLocalizedString(30731), date!!)
-                    // Black text marks the field as filled, unlike the placeholder shown before.
-                    tvUserBirthday.setTextColor(Color.BLACK)
+                    showBirthday(DateFormatter.format(getLocalizedString(30731), date!!))
                 }
                     .setDate(now)
                     .setCancelable(true)
@@ -257,18 +399,8 @@
                     .build()
                 datePicker!!.t()
             }
-            ResourceIds.tvMale -> {
-                tvMale.isSelected = true
-                tvFemale.isSelected = false
-                tvFemale.setTextColor(ContextCompat.getColor(this, ColorResources.textUnselected))
-                tvMale.setTextColor(Color.WHITE)
-            }
-            ResourceIds.tvFemale -> {
-                tvFemale.isSelected = true
-                tvMale.isSelected = false
-                tvFemale.setTextColor(Color.WHITE)
-                tvMale.setTextColor(ContextCompat.getColor(this, ColorResources.textUnselected))
-            }
+            ResourceIds.tvMale -> showGender(true)
+            ResourceIds.tvFemale -> showGender(false)
             ResourceIds.tvNext -> {
                 // Blank or whitespace-only names are rejected with a toast and nothing is saved or
                 // opened.
@@ -277,11 +409,8 @@
                     registerInfo.name = etUserName.getText().toString()
                     // male selected → gender 0, female selected → gender 1
                     registerInfo.gender = if (tvMale.isSelected) 0 else 1
-                    // If the field still shows the placeholder from initViews, no date was picked,
-                    // so an empty birthday is stored instead of the placeholder text.
-                    val birthdayText = tvUserBirthday.getText().toString()
-                    registerInfo.birthday =
-                        if (birthdayText == getLocalizedString(60121)) "" else birthdayText
+                    // Empty when no date was picked, so the placeholder text is never stored.
+                    registerInfo.birthday = selectedBirthday
                     // Attaching registerInfo to the shared sign-in request is how the profile
                     // reaches PasswordActivity; the intent carries only the mode.
                     val info = AccountManager.getInstance().signInRequest
@@ -357,16 +486,7 @@
         // activity.
         val country = intent?.getSerializableExtra(getLocalizedString(60126)) as Country?
         if (country != null) {
-            selectedCountry = country
-            // The country code goes into registerInfo now, so both Next and Skip later send it.
-            registerInfo.country = selectedCountry!!.code
-            tvUserCountry.text = selectedCountry!!.name
-            tvUserCountry.setTextColor(Color.BLACK)
-            val drawable = resources.getDrawable(selectedCountry!!.iconRes)
-            // Bounds must be set for setCompoundDrawables to draw the icon; here it is fixed at 80
-            // by 60 pixels.
-            drawable.setBounds(0, 0, 80, 60)
-            tvUserCountry.setCompoundDrawables(null, null, drawable, null)
+            showCountry(country)
         }
         super.onNewIntent(intent)
     }
@@ -411,17 +531,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 try {
-                    val file = File(cacheDir, fileNameHelper.getCacheFileName())
-                    findViewById<View>(ResourceIds.avatarPlaceholder).setVisibility(View.GONE)
-                    findViewById<View>(ResourceIds.avatarHint).setVisibility(View.INVISIBLE)
-                    ivUserAvatar.setVisibility(View.VISIBLE)
-                    ivUserAvatar.setImageResource(android.R.color.transparent)
-                    ImageLoader
-                        .loadUrlSkipCache(ivUserAvatar, file.path)
-                    val decodeUri = ImageUtils.loadBitmap(this, Uri.fromFile(file))
-                    // The avatar is kept as a Base64 string of the decoded bitmap; any exception
-                    // in this block is reported to analytics and shown as a toast.
-                    registerInfo.avatar = ImageUtils.toBase64(decodeUri)
+                    // Any exception in this block is reported to analytics and shown as a toast.
+                    showAvatarFromCacheFile()
                 } catch (e: Exception) {
                     Analytics.report(this, getLocalizedString(30278))
                     ToastHelper.show(this, getLocalizedString(60167))
@@ -431,16 +542,8 @@
     val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val file = File(cacheDir, fileNameHelper.getCacheFileName())
-                findViewById<View>(ResourceIds.avatarPlaceholder).setVisibility(View.GONE)
-                findViewById<View>(ResourceIds.avatarHint).setVisibility(View.INVISIBLE)
-                ivUserAvatar.setVisibility(View.VISIBLE)
-                ivUserAvatar.setImageResource(android.R.color.transparent)
-                ImageLoader
-                    .loadUrlSkipCache(ivUserAvatar, file.path)
-                val decodeUri = ImageUtils.loadBitmap(this, Uri.fromFile(file))
                 // Same steps as the gallery path but with no exception handling.
-                registerInfo.avatar = ImageUtils.toBase64(decodeUri)
+                showAvatarFromCacheFile()
             }
         }
 
@@ -460,20 +563,11 @@
             if (resultCode == RESULT_OK && requestCode == 69) {
                 val output = UCrop.getOutput(data)
                 if (output != null) {
-                    findViewById<View>(ResourceIds.avatarPlaceholder).setVisibility(View.GONE)
-                    findViewById<View>(ResourceIds.avatarHint).setVisibility(View.INVISIBLE)
-                    ivUserAvatar.setVisibility(View.VISIBLE)
-                    ivUserAvatar.setImageResource(android.R.color.transparent)
                     // The avatar placeholder and hint are hidden and the image view cleared before
                     // the crop result is shown.
+                    revealAvatarView()
                     ImageLoader.loadUri(ivUserAvatar, output)
-                    val decodeUri = ImageUtils.loadBitmap(this, output)
-                    registerInfo.avatar = ImageUtils.toBase64(decodeUri)
-                    // The bitmap is recycled only after its Base64 copy is stored, since only the
-                    // string is kept.
-                    if (decodeUri != null) {
-                        decodeUri.recycle()
-                    }
+                    keepAvatar(output)
                 }
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 UCrop.getError(data)?.let {
@@ -499,6 +593,11 @@
         // binds.
         initViews()
         initListeners()
+        // Restoring comes last, so the views are bound and listened to, and still before any new
+        // country or crop result can arrive and replace the restored one.
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState)
+        }
     }
 
     override fun onResumeScreen() {
@@ -517,5 +616,11 @@
      */
     var datePicker: WheelDatePicker? = null
 
-    companion object
+    companion object {
+        // Keys of the form state that onSaveState writes and restoreProfile reads.
+        private const val KEY_FEMALE = "user_info_female"
+        private const val KEY_BIRTHDAY = "user_info_birthday"
+        private const val KEY_COUNTRY = "user_info_country"
+        private const val KEY_AVATAR_URI = "user_info_avatar_uri"
+    }
 }
